The name marquee in the allocation screens starts scrolling at once and never stops. Each cycle wraps straight back into motion, so the start of a long name is never still on screen and is hard to read. This matters most for the mob's display name, which is the main label on the screen.

Each cycle should rest with the text aligned at its beginning for about two seconds, then scroll at the same speed as today and wrap seamlessly. A negative clock value should also stay within the normal offset range instead of pushing the text right.

Today drawMarquee handles text that does not fit by drawing it twice inside a scissor rectangle. One copy sits at -offset and the other one cycle to the right at cycleWidth - offset. The offset is (ticks / 2L) % max(1, cycleWidth), so the text moves one logical pixel every two ticks from the first tick of every cycle. The only moments the first character sits at the left edge are the two tick values where the modulo lands on zero, and the next step moves it off again. A reader trying to take in a long name has to chase it the whole time.

The display name is the one text that goes through this path. It is drawn at scale 1 in a 195-pixel box, so any name wider than 195 font units scrolls without rest. The fix belongs in the offset calculation, not in the drawing. The two-copy drawing is already correct: when the offset reaches cycleWidth, the second copy stands exactly where the first one started. If the offset simply holds at zero for a while at the start of each cycle, the wrap stays seamless and the beginning of the text gets a still moment.

I want the rule that turns a clock value into an offset to be a small static method of its own. Inline it would be a branchy expression in the middle of the pose and scissor calls, and it could not be checked without a GuiGraphics. A package-private static int marqueeOffset(long ticks, int cycleWidth) can be tested directly from the same package. drawMarquee then reads as "measure, pick the offset, clip, draw twice".

The numbers that shape the motion become named constants at the top of the class. These are the three-space gap, two ticks per pixel and a 40-tick pause. Forty ticks is about two seconds at the normal tick rate, long enough to read a short name and short enough not to feel stuck. The gap moves into a constant so the string that builds cycleWidth has one definition next to the other tuning values. Its value stays exactly "   ", so cycleWidth stays the same for every text.

Inside the helper the period is the pause plus the scroll time, pause + cycleWidth × 2. The phase is the clock reduced into that period. A phase below the pause gives offset zero. Past the pause, the offset is (phase − pause) / 2. The largest phase is period − 1, so the largest offset is (cycleWidth × 2 − 1) / 2, which is cycleWidth − 1. The offset therefore stays in [0, cycleWidth) just as before, and the next period starts again at zero. The last frame of a cycle shows the second copy one pixel from the left edge, and the first frame of the next cycle shows the first copy at the edge. That looks like one more pixel of motion, with no jump.

I considered another approach the code itself suggests: keep the formula and pause only when the modulo happens to be small, by clamping a band of offsets to zero. That makes the pause depend on cycleWidth, and the time spent scrolling would shrink instead of the cycle getting longer. Pausing at both ends in a ping-pong style would also work. It would change the visual style, though, and make the gap and the second copy pointless. A start-only pause keeps everything else as it is.

For reducing the clock I use Math.floorMod instead of the % operator. The clock comes in as a long and is described as the world clock, so it is probably never negative in practice. Today a negative tick count would give a negative offset, which moves the text to the right of its anchor inside the clip. floorMod always returns a phase in [0, period), so the offset range holds for any input. The period is computed in long arithmetic: cycleWidth is widened before the multiply, and the pause is added to a long. A very wide text cannot overflow the product. The final cast to int is safe because the result is below cycleWidth. The max(1, cycleWidth) guard stays inside the helper, so a zero width still gives a period of pause + 2 and an offset of zero.

As an example, take a name whose cycleWidth comes to 260 units. Under the current lines, tick 0 gives offset 0 and tick 1 still gives 0. Tick 100 gives 50, tick 519 gives 259 and tick 520 wraps to 0, so the text is moving at every moment. Under the new lines the period is 40 + 520 = 560. Ticks 0 through 39 all give 0, tick 100 gives (100 − 40) / 2 = 30, tick 559 gives 519 / 2 = 259 and tick 560 is back at 0. The scroll speed is the same and each cycle is 40 ticks longer. For a clock of −1, the old formula gives (−1 / 2) % 260 = 0, but −3 gives −1 % 260 = −1, which places the text one unit to the right. The new helper maps −3 into phase 557 and offset 258.

Nothing changes for text that fits: the early return that calls drawScaledText comes before any of this. The blank-text guard, the logicalWidth floor, the scissor rectangle and its height rule, and the pose push and pop stay as they are. The comment above the offset still describes the old motion, so I rewrite it to mention the hold and the seamless wrap. The method's Javadoc gains a sentence about the pause so readers of the signature know the motion is no longer constant. During the pause, the second copy is drawn at cycleWidth, which is beyond logicalWidth because the text alone is already wider, so the scissor keeps it hidden. The existing comment about the second copy stays accurate.

Callers keep the same signature and arguments. The screen's call passes the display name, box position, width 195, colour, scale 1 and the clock exactly as before, and it simply sees a calmer marquee. No stored data, protocol or setting is involved.

A test should pin down the helper's contract. Every tick below 40 gives zero. The first moving tick, 40, still gives zero and tick 42 gives one. The last tick of a period gives cycleWidth − 1 and the first tick of the next period gives zero. Negative ticks give values in [0, cycleWidth). A cycleWidth of zero or less gives zero without a division error.

@@ -10,6 +10,19 @@
  * Apoios visuais para as telas de alocacao.
  */
 public final class LandeNorUiSupport {
+    /**
+     * Espaco entre o fim do texto e a proxima copia no letreiro.
+     */
+    private static final String MARQUEE_GAP = "   ";
+    /**
+     * Ticks gastos para avancar um pixel logico do letreiro.
+     */
+    private static final int MARQUEE_TICKS_PER_PIXEL = 2;
+    /**
+     * Ticks em que o letreiro fica parado no inicio do texto antes de cada rolagem.
+     */
+    private static final int MARQUEE_PAUSE_TICKS = 40;
+
     private LandeNorUiSupport() {
     }
 
@@ -49,6 +62,8 @@
      * Rola texto muito longo dentro de uma area limitada usando recorte nativo.
      *
      * Recebe fonte, texto, posicao, largura e relogio do mundo. Nao retorna valor.
+     * Cada ciclo comeca com o inicio do texto parado por cerca de dois segundos e so entao rola;
+     * ao fim do ciclo a copia seguinte encaixa exatamente na posicao inicial.
      * PERFORMANCE: calcula uma iteracao com a largura completa do texto e renderiza apenas dois trechos.
      * SIDE EFFECTS: ativa e desativa o scissor do contexto grafico.
      */
@@ -66,10 +81,10 @@
             return;
         }
 
-        String gap = "   ";
-        int cycleWidth = font.width(text + gap);
-        // Moves one pixel every 2 ticks and wraps after one text-plus-gap cycle.
-        int offset = (int) ((ticks / 2L) % Math.max(1, cycleWidth));
+        int cycleWidth = font.width(text + MARQUEE_GAP);
+        // Holds at the start of the text, then moves one pixel every 2 ticks and wraps after one
+        // text-plus-gap cycle, where the second copy lands exactly where the first one began.
+        int offset = marqueeOffset(ticks, cycleWidth);
         // The clip uses screen coordinates. Its height is ceil(9 x scale), but never less than 8
         // pixels.
         graphics.enableScissor(x, y, x + width, y + Math.max(8, (int) Math.ceil(9 * scale)));
@@ -81,6 +96,28 @@
         graphics.drawString(font, text, cycleWidth - offset, 0, color, false);
         graphics.pose().popPose();
         graphics.disableScissor();
+    }
+
+    /**
+     * Calcula o deslocamento do letreiro para o relogio indicado.
+     *
+     * Cada ciclo comeca parado no inicio do texto por MARQUEE_PAUSE_TICKS e depois avanca um
+     * pixel logico a cada MARQUEE_TICKS_PER_PIXEL ticks ate completar a largura do ciclo.
+     * Retorna um valor entre zero (inclusive) e a largura do ciclo (exclusive).
+     */
+    static int marqueeOffset(long ticks, int cycleWidth) {
+        int width = Math.max(1, cycleWidth);
+        long scrollTicks = (long) width * MARQUEE_TICKS_PER_PIXEL;
+        long period = MARQUEE_PAUSE_TICKS + scrollTicks;
+        // floorMod keeps a negative clock inside the period instead of producing a negative
+        // offset.
+        long phase = Math.floorMod(ticks, period);
+        if (phase < MARQUEE_PAUSE_TICKS) {
+            return 0;
+        }
+        // The last phase of the period gives width - 1, so the next period restarts at 0 without
+        // a jump.
+        return (int) ((phase - MARQUEE_PAUSE_TICKS) / MARQUEE_TICKS_PER_PIXEL);
     }
 
     /**
